Sorting the catalog feed does more work per comparison than it needs to. Every call to getComparator() builds a new comparator object, and the wrapped comparator used for deals-first ordering asks for one again inside every single compare. The price orders do the same whenever two prices tie. Lists are sorted on every checkout, so this allocation runs many times per sort. Comparisons should allocate nothing beyond what the name order itself needs. The resulting order must stay exactly as it is today, including null handling and case-insensitive name ties.

Each constant in this enum overrides getComparator() with a method that returns a brand-new anonymous Comparator. That would be harmless if callers fetched a comparator once and reused it. Inside the enum, though, getComparator() is called from places that run once per comparison.

The most visible case is the two-level comparator built by getComparator(secondarySort). Its compare method calls CatalogFeedItemPackageSortOrder.this.getComparator().compare(lhs, rhs). Every time the sort compares two entries, a fresh primary comparator is allocated, used once and thrown away. The checkout flow sorts with DEALS_FIRST.getComparator(sortOrder.getComparator()), so every comparison in that sort pays for one allocation before any real work starts.

The price orders have the same pattern one level down. When two prices are equal, PRICE_ASC and PRICE_DESC return ALPHABETICALLY.getComparator().compare(lhs, rhs). That allocates a second comparator, then runs checkNull again on two containers that are already known to be non-null. In the checkout sort, an equal-priced pair of non-deals therefore costs two throwaway comparator objects per comparison. A list of a few hundred entries means on the order of a thousand or more comparisons per sort.

None of these comparators hold state. Each one reads only its two arguments and calls static helpers, so one instance per constant is enough for every caller and every nested call. I plan to build that instance once, in the enum constructor, and store it in a final field. getComparator() becomes a concrete, final method that returns the field. The per-constant logic moves into a protected abstract createComparator(), which each constant overrides with the same body it has today.

getComparator() keeps its public signature and its return type, so the checkout caller and any other callers compile and behave unchanged. The only observable difference is that two calls on the same constant now return the same object instead of two distinct objects. Nothing that sorts with them can tell.

I considered lazy initialisation inside getComparator(). It would need either a race-tolerant null check or synchronisation. Filling a final field in the constructor avoids both and is guaranteed to be done before any constant is handed out.

Calling an overridable method from a constructor is normally risky, because the subclass may not be initialised yet. Here each constant body is an anonymous subclass with no fields of its own. The comparator it creates captures only the constant and calls the static helpers checkNull, getSortPrice and the new name helper, all of which need no static state. I will note in the documentation for createComparator that it runs during enum initialisation.

For the two-level comparator, I read the field once into a local primarySort when getComparator(secondarySort) is called, and the inner compare uses that local. The old comment about CatalogFeedItemPackageSortOrder.this dispatching to the overriding getComparator() no longer describes anything, so it goes. A short note in its place says the primary order is resolved once rather than on every compare.

The price tie-break should not go through a comparator at all. I plan to move the name logic out of ALPHABETICALLY into a private static compareNames(lhs, rhs), used both by ALPHABETICALLY after its null check and directly by the two price orders on a tie. Both containers are already non-null at that point, because the price orders return early on any nonzero checkNull result or on a null lhs. So skipping the second checkNull changes no result.

compareNames keeps the exact existing rules. It reads the package name when a package is present and otherwise the item name. It compares s1.toLowerCase() with s2.toLowerCase(). It adds one cheap shortcut: if the two names are equal as they stand, it returns 0 before making any lowercased copies, since identical strings always lowercase to identical strings.

I deliberately do not replace the lowercasing with compareToIgnoreCase, even though that would also avoid allocating. It folds case character by character, while toLowerCase() uses the default locale, so the two can disagree for some names and the visible order could shift. I also do not precompute sort keys per entry. The callers hand a Comparator straight to Collections.sort, so that would mean changing them.

Two examples show the difference. Take two non-deal items named "Yoga Mat" and "yoga mat", both with a sale price of 20, sorted with DEALS_FIRST wrapped around PRICE_ASC. Today DEALS_FIRST allocates a primary comparator, finds both are non-deals and returns 0. The secondary PRICE_ASC compares 20 with 20, allocates an ALPHABETICALLY comparator, runs checkNull again, lowercases both names and returns 0. With the new code the same call allocates no comparator. compareNames finds "Yoga Mat" not equal to "yoga mat", lowercases both and still returns 0.

For two packages both named "Towel" with equal sort prices, the old path lowercases both strings to get 0. The new path returns 0 from the equality check without creating any strings.

The edge cases stay where they are. A null container still sorts after a non-null one through checkNull, and two nulls still compare as 0. A null price still counts as BigDecimal.ZERO in both price orders. DEALS_FIRST still returns 0 for two deals or two non-deals, leaving the tie to the secondary comparator.

A null name still throws NullPointerException, as before. The old code hit it at s1.toLowerCase() or s2.toLowerCase(). The new code hits it at s1.equals(s2) when the first name is null, or at s2.toLowerCase() when only the second is null.

Some comments need fixing. The header comment claims each constant returns a new Comparator on every getComparator() call, so it must now say that each constant builds one stateless comparator and returns that same instance. The name-reading and lowercasing comments move with the logic into compareNames. The price tie comment gains a note that the name order is called directly.

A test should check that getComparator() returns the same instance on repeated calls for every constant. It should also sort a mixed list with each order, and with DEALS_FIRST wrapped around PRICE_ASC and PRICE_DESC, and confirm the resulting order is unchanged. That list should include null containers, null prices, equal prices with names differing only in case, and containers holding both an item and a package.

@@ -1,7 +1,8 @@
 /*
  * Supplies comparators for sorting catalog feed entries, where each container holds either a
- * catalog item or a package. Each constant returns a new Comparator on every getComparator() call,
- * and each one first uses checkNull so that null containers sort last. The name, price and deal
+ * catalog item or a package. Each constant builds one stateless Comparator when the enum loads and
+ * getComparator() returns that same instance on every call; each one first uses checkNull so that
+ * null containers sort last. The name, price and deal
  * orders each read the name, price or deal flag from the package or from the item, and both price
  * orders break ties by name. getComparator(secondarySort) wraps any constant so that its ties are
  * settled by another comparator.
@@ -18,7 +19,7 @@
 public enum CatalogFeedItemPackageSortOrder {
     ALPHABETICALLY {
         @Override
-        public Comparator<CatalogItemOrPackageContainer> getComparator() {
+        protected Comparator<CatalogItemOrPackageContainer> createComparator() {
             return new Comparator<CatalogItemOrPackageContainer>() {
                 @Override
                 public int compare(CatalogItemOrPackageContainer lhs, CatalogItemOrPackageContainer rhs) {
@@ -28,20 +29,14 @@
                     if (lhs == null && r == 0 || r != 0) {
                         return r;
                     }
-                    // Reads the package name when a package is present and otherwise the item
-                    // name, so the package wins if a container holds both.
-                    String s1 = lhs.getPackage() != null ? lhs.getPackage().getName() : lhs.getItem().getName();
-                    String s2 = rhs.getPackage() != null ? rhs.getPackage().getName() : rhs.getItem().getName();
-                    // Lower-casing both names makes the order case-insensitive: "apple" against
-                    // "Banana" compares "apple" with "banana" and returns a negative value.
-                    return s1.toLowerCase().compareTo(s2.toLowerCase());
+                    return compareNames(lhs, rhs);
                 }
             };
         }
     },
     PRICE_ASC {
         @Override
-        public Comparator<CatalogItemOrPackageContainer> getComparator() {
+        protected Comparator<CatalogItemOrPackageContainer> createComparator() {
             return new Comparator<CatalogItemOrPackageContainer>() {
                 @Override
                 public int compare(CatalogItemOrPackageContainer lhs, CatalogItemOrPackageContainer rhs) {
@@ -58,8 +53,9 @@
                     int r2 = (price1 == null ? BigDecimal.ZERO : price1).compareTo(price2 == null ? BigDecimal.ZERO : price2);
                     if (r2 == 0) {
                         // Equal prices fall back to the case-insensitive name order, so the result
-                        // stays stable across equally priced entries.
-                        return ALPHABETICALLY.getComparator().compare(lhs, rhs);
+                        // stays stable across equally priced entries. Both containers are known
+                        // to be non-null here, so the name order is called directly.
+                        return compareNames(lhs, rhs);
                     }
                     return r2;
                 }
@@ -68,7 +64,7 @@
     },
     PRICE_DESC {
         @Override
-        public Comparator<CatalogItemOrPackageContainer> getComparator() {
+        protected Comparator<CatalogItemOrPackageContainer> createComparator() {
             return new Comparator<CatalogItemOrPackageContainer>() {
                 @Override
                 public int compare(CatalogItemOrPackageContainer lhs, CatalogItemOrPackageContainer rhs) {
@@ -82,7 +78,7 @@
                     // zero and so come after every positive price.
                     int r2 = (price2 == null ? BigDecimal.ZERO : price2).compareTo(price1 == null ? BigDecimal.ZERO : price1);
                     if (r2 == 0) {
-                        return ALPHABETICALLY.getComparator().compare(lhs, rhs);
+                        return compareNames(lhs, rhs);
                     }
                     return r2;
                 }
@@ -91,7 +87,7 @@
     },
     DEALS_FIRST {
         @Override
-        public Comparator<CatalogItemOrPackageContainer> getComparator() {
+        protected Comparator<CatalogItemOrPackageContainer> createComparator() {
             return new Comparator<CatalogItemOrPackageContainer>() {
                 @Override
                 public int compare(CatalogItemOrPackageContainer lhs, CatalogItemOrPackageContainer rhs) {
@@ -126,25 +122,61 @@
         return cp.isContract() ? cp.getPricing().getAutopayPrice() : cp.getPricing().getDiscountPrice();
     }
 
-    public abstract Comparator<CatalogItemOrPackageContainer> getComparator();
+    // Set once in the constructor from createComparator(); the comparators hold no state, so one
+    // instance per constant serves every sort and every nested compare.
+    private final Comparator<CatalogItemOrPackageContainer> comparator;
+
+    CatalogFeedItemPackageSortOrder() {
+        comparator = createComparator();
+    }
+
+    /**
+     * Builds this constant's comparator. Called once per constant while the enum is initialised,
+     * so implementations must keep no state and rely only on the static helpers in this enum.
+     */
+    protected abstract Comparator<CatalogItemOrPackageContainer> createComparator();
+
+    /**
+     * Returns this constant's comparator. Every call hands back the same stateless instance.
+     */
+    public final Comparator<CatalogItemOrPackageContainer> getComparator() {
+        return comparator;
+    }
 
     /**
      * Builds a comparator that applies this constant's own order first and consults secondarySort
      * only on a tie.
      */
     public Comparator<CatalogItemOrPackageContainer> getComparator(final Comparator<CatalogItemOrPackageContainer> secondarySort) {
+        // The primary order is resolved once here rather than on every compare, which a sort
+        // calls many times.
+        final Comparator<CatalogItemOrPackageContainer> primarySort = comparator;
         return new Comparator<CatalogItemOrPackageContainer>() {
             @Override
             public int compare(CatalogItemOrPackageContainer lhs, CatalogItemOrPackageContainer rhs) {
-                // CatalogFeedItemPackageSortOrder.this is the constant this method was called on,
-                // so the call dispatches to that constant's overriding getComparator().
-                int r1 = CatalogFeedItemPackageSortOrder.this.getComparator().compare(lhs, rhs);
+                int r1 = primarySort.compare(lhs, rhs);
                 if (r1 == 0) {
                     return secondarySort.compare(lhs, rhs);
                 }
                 return r1;
             }
         };
+    }
+
+    /**
+     * Compares two non-null containers by name. Reads the package name when a package is present
+     * and otherwise the item name, so the package wins if a container holds both. Lower-casing
+     * both names makes the order case-insensitive: "apple" against "Banana" compares "apple" with
+     * "banana" and returns a negative value. Identical names return 0 before any lower-cased
+     * copies are made.
+     */
+    private static int compareNames(CatalogItemOrPackageContainer lhs, CatalogItemOrPackageContainer rhs) {
+        String s1 = lhs.getPackage() != null ? lhs.getPackage().getName() : lhs.getItem().getName();
+        String s2 = rhs.getPackage() != null ? rhs.getPackage().getName() : rhs.getItem().getName();
+        if (s1.equals(s2)) {
+            return 0;
+        }
+        return s1.toLowerCase().compareTo(s2.toLowerCase());
     }
 
     // Null entries sort after non-null ones; returns 0 when both or neither are null.
